The conversions from pusher and player settings to engine settings only accept the pusher's own enums. Code that holds a plain sample rate in hertz or a rotation angle in degrees, such as a display rotation or a rate read from a configuration value, first has to find the matching enum constant before it can get the engine value. We want the transcoding sample rate and the rotation to also be convertible straight from those numbers. Rotation angles outside 0 to 359, including negative ones, should be handled. Unlisted values should fall back to the same defaults the enum conversions use today.

Every conversion here except the mirror one takes a pusher or player enum and walks a chain of == checks to pick an engine constant, with a fixed fallback at the end. For the sample rate, the fallback is AliRtcLiveTranscoding_HZ_44100. For rotation, it is AliRtcRotationMode_0. That works for callers that already hold the enum. In the program today the engine proxy passes pushConfig.getAudioSamepleRate() and config.rotationMode, both of which are enum values. A rate in hertz or an angle in degrees is a different kind of input, though. Rotation in particular usually arrives as an integer angle from the display or from sensor math, and it is often negative or past a full turn. Right now the only route is to map the number to the pusher enum by hand and then call the converter. That duplicates the table and invites mismatched fallbacks.

So I want two more public static conversions that sit next to the existing ones and reuse their names: toRtcSampleRate(int sampleRateHz) and toRtcRotationMode(int degrees). Overloading keeps discovery simple, since anyone looking for the sample-rate conversion finds both forms together. It also cannot disturb existing calls. An enum argument, or a null literal, can never bind to an int parameter, so the proxy's calls still resolve to the enum versions and get exactly what they get today.

I considered mapping the number to the pusher enum first and then delegating to the enum method. The file only ever refers to the enum constants it compares against, though, and I would rather not rely on any lookup the enums might or might not offer. Going straight to the engine constants is just as short. It also mirrors the enum methods one to one: for the rate, 16000, 32000 and 48000 map to their engine values and everything else returns HZ_44100. For rotation, the normalized angles 90, 180 and 270 map to their engine modes and everything else returns AliRtcRotationMode_0.

For rotation the angle has to be normalized before the comparison. Otherwise -90 or 450 would quietly become rotation 0. A small private helper, normalizeDegrees, takes the remainder by 360 and adds 360 when that remainder is negative, which puts any int into 0 to 359. Java's % keeps the sign of the dividend, so the explicit correction is needed; a plain % would leave -90 as -90. I put the helper at the top of the class so it is clearly shared plumbing rather than one of the public mappings. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232 and then falls back to rotation 0.

I deliberately do not round angles that are not quarter turns, such as 45 or 100. The enum conversions never guess, and the file's header promises that anything unlisted falls through to a fixed default. Rounding would be a new policy that callers could not predict. The sample-rate overload follows the same rule: 8000, 22050, 0 or a negative number all give the 44100 default, just as an unlisted enum or null does today.

Here are a few examples. Today a caller holding -90 has no conversion to call at all. With the new method, normalizeDegrees(-90) is 270 and the result is AliRtcRotationMode_270. An input of 360 normalizes to 0 and returns AliRtcRotationMode_0, and 450 gives AliRtcRotationMode_90. For the rate, 48000 returns AliRtcLiveTranscoding_HZ_48000, while 22050 returns AliRtcLiveTranscoding_HZ_44100.

The file-level comment lists the settings covered and says each method is a chain of == checks. It needs a sentence saying that the sample rate and rotation also accept plain numbers, in hertz and degrees. The "any value not listed falls through to a fixed default" statement stays true for the new methods. The existing Javadoc on the enum toRtcSampleRate and toRtcRotationMode stays accurate, and each new method gets its own short Javadoc stating its mapping and fallback. No other conversion changes, and the class stays package-private.

A test should pin down the normalization boundaries: 0, 90, 180 and 270 exactly; -90 to 270; -360 and 360 to 0; 450 to 90; and 45 to 0. It should also check that each supported rate maps correctly and that an unsupported rate such as 22050 falls back to 44100. A further check should confirm that passing the enum constants still returns the same values as before, so the overloads are proven not to shadow the originals.

@@ -1,7 +1,8 @@
 /*
  * Maps the pusher's and player's own enums to the matching AliRtcEngine enums. Each method covers
  * one setting: audio reverb, voice changer, transcoding sample rate, crop mode, mirroring, render
- * mode, preview mode or rotation. Each method is a static chain of == checks with no shared state,
+ * mode, preview mode or rotation. The sample rate and the rotation can also be given as plain
+ * numbers, in hertz and in degrees. Each method is a static chain of == checks with no shared state,
  * and the first match wins. Any value not listed, null included, falls through to a fixed default
  * instead of throwing.
  */
@@ -21,6 +22,14 @@
  */
 class RtcConverter {
     /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Each of the eight named reverb modes maps to its same-named engine mode; null or any other
      * value returns Reverb_Off.
      */
@@ -105,6 +114,23 @@
     }
 
     /**
+     * Same mapping for a rate given in hertz: 16000, 32000 and 48000 map to their engine values,
+     * and 44100 or any other number returns the 44100 Hz default.
+     */
+    public static AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate toRtcSampleRate(int sampleRateHz) {
+        if (sampleRateHz == 16000) {
+            return AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_16000;
+        }
+        if (sampleRateHz == 32000) {
+            return AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_32000;
+        }
+        if (sampleRateHz == 48000) {
+            return AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_48000;
+        }
+        return AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100;
+    }
+
+    /**
      * Only the Fill constant maps to the engine Fill mode; every other value, null included,
      * becomes Crop.
      */
@@ -186,4 +212,22 @@
         }
         return AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0;
     }
+
+    /**
+     * Same mapping for an angle in degrees. The angle is first brought into 0 to 359, so -90 gives
+     * rotation 270 and 450 gives rotation 90; an angle that is not a quarter turn returns rotation 0.
+     */
+    public static AliRtcEngine.AliRtcRotationMode toRtcRotationMode(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 90) {
+            return AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90;
+        }
+        if (normalized == 180) {
+            return AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_180;
+        }
+        if (normalized == 270) {
+            return AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270;
+        }
+        return AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0;
+    }
 }
